The date on the inspection request form is barely checked. The day, month and year boxes only limit how many characters can be typed. A half-filled date such as day 5, empty month and year 2024 goes out as "5/00/2024". Impossible dates like 31/2/2023 or letters in the year are sent as they are, and single digits go out unpadded, as in "5/3/2024".

The form should refuse a date that is partly filled, non-numeric or not a real calendar day, and tell the user. A date left entirely empty should still be sent as zeros. Valid dates should always use two-digit day and month parts.

Today Submit copies the three date boxes into `day`, `month` and `year` and only checks the sender email before starting `AsyncLogin`. Inside `doInBackground`, each empty part is replaced on its own by "00" or "0000". Non-empty parts are passed through untouched and joined as `day+"/"+month+"/"+year` into one argument for the web service. The input filters cap Day and Month at 2 characters and Year at 4, but they say nothing about which characters those are. The comment above them states this plainly.

So a few kinds of bad date reach the server. A partly filled date gets mixed with zero fill: 5, empty and 2024 becomes "5/00/2024", which the existing comment even spells out. Letters and symbols pass, so "ab/cd/efgh" is possible. Out-of-range values pass too, such as 31/2/2023 or month 13. And single digits give an inconsistent shape: 5/3/2024 goes out as "5/3/2024", while a user who types 05/03/2024 sends "05/03/2024". The recipient of an inspection request cannot act on a date like "5/00/2024". The user gets no hint that anything was wrong and sees the form close once the response is non-null.

I want the date checked on the UI thread in Submit, next to the email check, so the user gets a toast and stays on the form. Checking inside `doInBackground` would be the wrong place. It runs after the progress dialog is already up, and it has no clean way to show a message and abort, because `onPostExecute` only knows null or non-null. So I add a `dateValidation` method beside `eMailValidation` and call it inside the branch where the email has passed. Starting the task then becomes conditional on both checks. When the date fails, the toast reads "Please enter a valid date". The existing email messages and their order stay as they are, since email is checked first.

The rule is as follows. If all three parts are empty, the date is acceptable and keeps today's behaviour of "00/00/0000". Otherwise day and month must each be one or two digits and the year exactly four digits. Month must be between 1 and 12, day at least 1 and the year at least 1. The day must also not exceed the real length of that month. For the month length I use `java.util.Calendar`: clear it, set the year, month-1 and day 1, then read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without a hand-written table. This needs one new import. Setting day 1 keeps the lenient calendar from rolling into another month.

The padding stays in `doInBackground`, where the zero fill already lives. Validation then has no side effects on the fields. Next to each `equals("")` branch for day and month, a one-character value gets a leading "0". The comment that describes "5/00/2024" becomes false, so I rewrite it. A partial date no longer reaches this point, and the only remaining zero fill is for a wholly empty date. Year needs no padding because validation demands four digits.

Some examples. Input 5, empty, 2024 is sent as "5/00/2024" today; with the new rule it is refused with the toast and no request goes out. Input 5, 3, 2024 is sent as "5/3/2024" today and as "05/03/2024" afterwards. 29/2/2024 passes because February 2024 has 29 days, and 29/2/2023 is refused. An entirely empty date is "00/00/0000" before and after. The padded form matches the two-digit shape that the zero fill and a careful typist already produce. So the server probably sees nothing it has not seen before, though the service still has to be checked for whether it relies on the unpadded form.

There are a couple of edge cases. Leading or trailing spaces fail the digit patterns rather than being trimmed, which matches how the email check treats whitespace. A year of "0000" with a real day and month is refused through the year check. The pressed-colour restore is posted before any validation, so it still fires whether or not the date is accepted.

A test driving the form should pin down four things. A partial date shows the date toast and starts no task. 31/2/2023 is refused and 29/2/2024 accepted. A wholly empty date still submits as "00/00/0000". Entering 5 and 3 produces "05/03" in what is sent.

@@ -30,6 +30,7 @@
 import com.bralelia.city.util.ApplicationConstants;
 import com.bralelia.city.util.Theme_seter_Utility;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -173,8 +174,16 @@
 					// execute only once.
 					if(eMailValidation(sender_email))
 					{
-						AsyncLogin as=new AsyncLogin();
-						  as.execute();
+						// A partly filled or impossible date is refused before anything is sent.
+						if(dateValidation())
+						{
+							AsyncLogin as=new AsyncLogin();
+							  as.execute();
+						}
+						else
+						{
+							Toast.makeText(Inspection_request.this,"Please enter a valid date", Toast.LENGTH_LONG).show();
+						}
 					}
 					else
 					{
@@ -191,6 +200,29 @@
 				.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 		Matcher emailMatcher = emailPattern.matcher(emailstring);
 		return emailMatcher.matches();
+	}
+
+	public boolean dateValidation() {
+		// a wholly empty date is allowed and sent as zeros
+		if(day.equals("") && month.equals("") && year.equals(""))
+		{
+			return true;
+		}
+		if(!day.matches("[0-9]{1,2}") || !month.matches("[0-9]{1,2}") || !year.matches("[0-9]{4}"))
+		{
+			return false;
+		}
+		int d=Integer.parseInt(day);
+		int m=Integer.parseInt(month);
+		int y=Integer.parseInt(year);
+		if(m<1 || m>12 || d<1 || y<1)
+		{
+			return false;
+		}
+		Calendar calendar=Calendar.getInstance();
+		calendar.clear();
+		calendar.set(y, m-1, 1);
+		return d<=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	class AsyncLogin extends AsyncTask<Void, Void, String> {
@@ -200,16 +232,24 @@
 		  ProgressDialog dialog = new ProgressDialog(Inspection_request.this);
 		  @Override
 		  protected String doInBackground(Void... params) {
-				// empty date fields are sent as zeros
+				// empty date fields are sent as zeros, single digits are padded to two
 				if(day.equals(""))
 				{
-					// Only empty parts are replaced, so inputs 5, empty and 2024 are sent as
-					// "5/00/2024".
+					// dateValidation lets only a wholly empty date through here, so inputs 5, 3
+					// and 2024 are sent as "05/03/2024" and an empty date as "00/00/0000".
 					day="00";
 				}
+				else if(day.length()==1)
+				{
+					day="0"+day;
+				}
 				if(month.equals(""))
 				{
 					month="00";
+				}
+				else if(month.length()==1)
+				{
+					month="0"+month;
 				}
 				if(year.equals(""))
 				{
